The launcher screen can list installed apps, but it cannot do anything with them. The method channel answers only the app list and the auth link, so tapping an entry cannot open the app, and there is no way to reach an app's system info page. The list also goes stale: installing, uninstalling or updating an app while the screen is open is never reported, so Flutter keeps showing removed apps and misses new ones. I want the channel to open an app and its info page by package name. I also want it to push package changes as they happen.

Today the method channel handler knows two cases and a default. "getLauncherApps" runs queryLauncherApps on the single-thread executor and posts the list back on the UI thread. "getAuthLink" answers with pendingAuthLink or with the session from the current intent. Every other method goes to the default branch and gets notImplemented. Each map in the list carries "title", "processName", "path" and "iconBase64", and the package name is the only identifier in it. The UI can show an app but has no call that acts on the package name, so a launcher built on this channel cannot launch anything.

The second gap is freshness. The list is a snapshot taken when Flutter asks for it. Nothing on the native side watches for package changes, so the only way to pick up a new or removed app is to ask again blindly. That leads either to a stale list or to polling, and polling with includeIcons set is expensive because every icon is drawn to a bitmap and PNG-encoded.

For launching I want the platform to choose the entry point, so I use PackageManager.getLaunchIntentForPackage with the package name that Flutter already holds as "processName"/"path". That method resolves the package's main launcher activity. This fits the de-duplication in queryLauncherApps, which keeps a single entry per package anyway. Another option is to put the activity class name into each map and launch that exact component. That would change the shape of the list Flutter already parses, and it would only help packages with several launcher activities, which the list collapses to one entry anyway. I keep the map format as it is.

I add the new flag FLAG_ACTIVITY_NEW_TASK so the launched app opens in its own task and not on top of this activity's stack. This matches how a home screen is expected to behave. The app info page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" uri built with Uri.fromParts. That needs a new import of android.provider.Settings. Both actions go into small public methods, launchApp and openAppDetails, which return a boolean. The handler answers with that boolean through result.success. The file only ever answers through success and notImplemented, so a plain true or false keeps to what the channel already does, and Flutter can show its own message when the answer is false.

The argument handling follows the style of includeIcons. call.argument("packageName") is read as an Object and used only if it is a String. A missing, empty or non-string argument gives false and nothing throws. startActivity can still fail, for example when the target is disabled between the query and the tap. I wrap it in a try/catch on Exception that returns false, which mirrors the icon rendering's habit of turning failures into a neutral value. These calls run directly in the handler, not on the executor, because starting an activity belongs on the UI thread, and the handler already answers "getAuthLink" inline there.

For freshness I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter needs addDataScheme("package"), because these broadcasts carry the package as a "package:" data uri and a filter without that scheme would not match them. The receiver reads the package name from getSchemeSpecificPart and pushes it through channel.invokeMethod as a new "launcherAppsChanged" event. The payload is a small map with "event" and "packageName", built with MapsKt.mapOf and Pair the same way the app maps are built. I send only the change and not a fresh list, so Flutter decides whether to re-query, with or without icons. Rebuilding the full list with icons on every broadcast would repeat the expensive work in queryLauncherApps.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Passed through as they arrive, that would tell Flutter the app vanished and came back, which would make it flicker. The mapping lives in a static packageEvent helper. A replacing removal gives null and is skipped. A replacing add becomes "changed". A plain add is "added", a plain removal is "removed", and ACTION_PACKAGE_CHANGED, which fires for component enable or disable, is "changed". Any other action gives null. With this an update yields exactly one "changed" event.

Registration happens at the end of configureFlutterEngine, after the channel exists and the plugin is added, so the receiver always has a channel to push to. I keep the null check on channel inside onReceive anyway, the same way onNewIntent checks it before invokeMethod. registerPackageReceiver returns early if a receiver is already registered, so a second configureFlutterEngine call cannot register two receivers and send every event twice. onDestroy unregisters the receiver and clears the field before shutting down the executor. The removal is guarded, because if the engine was never configured there is nothing to unregister, and unregisterReceiver throws for an unknown receiver.

On API 33 and later, context-registered receivers normally need an export flag. Receivers that listen only to system broadcasts are exempt, and the package actions are system broadcasts, so the plain two-argument registerReceiver is enough here. Unlike the query code, no version split is needed. On Android 11 and later, package broadcasts are filtered by package visibility, just as queryIntentActivities is. Whatever visibility declaration lets the launcher query work probably also lets these events through, but that should still be checked in the manifest.

The class comment opens by saying the channel has two answers. That becomes false, so I rewrite it to describe launching, opening app details and the pushed package events. The new field gets its own short doc comment in the style of the executor's.

Two examples. Say Flutter calls "launchApp" with packageName "com.example.notes" and that app has a launcher activity. Today the call falls to default and Flutter gets notImplemented. With the new lines, getLaunchIntentForPackage returns an intent, the new-task flag is added, the activity starts, and the answer is true. With packageName absent, or with an integer passed by mistake, the answer is false and nothing is started. Second, suppose "com.example.notes" is updated while the launcher is open. Today nothing reaches Flutter. With the receiver, the replacing removal is dropped and the replacing add arrives as one "launcherAppsChanged" with event "changed" and packageName "com.example.notes". An uninstall arrives as event "removed".

A Robolectric test should build the activity through setup() as the existing host test does, then check a few things. "launchApp" with a package that has no launch intent answers false. With a launcher activity registered in the shadow package manager, the call answers true and the next started activity carries FLAG_ACTIVITY_NEW_TASK. "openAppDetails" starts an intent with the details-settings action and a "package:" uri. packageEvent maps the replacing removal to null and the replacing add to "changed". Destroying the controller unregisters the receiver without throwing.

@@ -1,13 +1,19 @@
 /*
- * Serves a Flutter UI over a method channel with two answers: the device's launcher apps, and an
- * auth session id taken from evriria deep links. App queries run on one background thread, and
- * their replies are posted back on the UI thread. A link that arrives at launch is read from the
- * activity intent when it is asked for. A later link comes through onNewIntent, is stored in
- * pendingAuthLink and is pushed to Flutter once configureFlutterEngine has created the channel.
+ * Serves a Flutter UI over a method channel. It answers with the device's launcher apps and with
+ * an auth session id taken from evriria deep links, and it opens an app or that app's system info
+ * page by package name. App queries run on one background thread, and their replies are posted
+ * back on the UI thread. A link that arrives at launch is read from the activity intent when it is
+ * asked for. A later link comes through onNewIntent, is stored in pendingAuthLink and is pushed to
+ * Flutter once configureFlutterEngine has created the channel. Package installs, removals and
+ * changes are pushed as "launcherAppsChanged" events while the activity lives, so the UI can
+ * refresh its list.
  */
 package com.evriria.evriria_app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 
 import embedding.FlutterActivity;
@@ -53,6 +60,11 @@
      * down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Listens for packages being installed, removed or changed and pushes each one to Flutter;
+     * configureFlutterEngine registers it and onDestroy unregisters it.
+     */
+    public BroadcastReceiver packageReceiver;
 
     // Accepts evriria://auth/<session> or evriria://auth?session_id=<session>
     public static String extractAuthSession(Intent intent) {
@@ -166,6 +178,86 @@
         return CollectionsKt.sortedWith(distinct, Comparator.comparing((Map app) -> (String) app.get("title"), String.CASE_INSENSITIVE_ORDER));
     }
 
+    // Starts the package's main launcher activity in its own task; false when the package has
+    // none or the start fails.
+    public final boolean launchApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(launchIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Opens the system app info page for the package; false when it cannot be shown.
+    public final boolean openAppDetails(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(detailsIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Maps a package broadcast to "added", "removed" or "changed". An update sends a replacing
+    // removal followed by a replacing add; the removal is skipped and the add reported as
+    // "changed", so Flutter sees one event instead of the app vanishing and coming back.
+    public static String packageEvent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean replacing = intent != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return replacing ? "changed" : "added";
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return replacing ? null : "removed";
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return "changed";
+        }
+        return null;
+    }
+
+    public final void registerPackageReceiver() {
+        if (this.packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data uri, so the filter only matches with this
+        // scheme.
+        filter.addDataScheme("package");
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String event = packageEvent(intent);
+                Uri data = intent != null ? intent.getData() : null;
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (event == null || packageName == null || channel == null) {
+                    return;
+                }
+                // Only the change is sent; Flutter decides whether to query the list again.
+                channel.invokeMethod("launcherAppsChanged", MapsKt.mapOf(new Pair("event", event),
+                        new Pair("packageName", packageName)), null);
+            }
+        };
+        // These are system broadcasts, so no export flag is needed on newer releases.
+        this.registerReceiver(this.packageReceiver, filter);
+    }
+
     @Override
     public final void configureFlutterEngine(FlutterEngine engine) {
         super.configureFlutterEngine(engine);
@@ -187,17 +279,33 @@
                     // pendingAuthLink is never cleared, so the same value keeps coming back.
                     result.success(this.pendingAuthLink != null ? this.pendingAuthLink : extractAuthSession(this.getIntent()));
                     break;
+                case "launchApp":
+                case "openAppDetails":
+                    // A missing or non-string packageName answers false without starting
+                    // anything.
+                    Object packageArgument = call.argument("packageName");
+                    String packageName = packageArgument instanceof String ? (String) packageArgument : null;
+                    result.success("launchApp".equals(call.method)
+                            ? launchApp(packageName)
+                            : openAppDetails(packageName));
+                    break;
                 default:
                     result.notImplemented();
             }
         });
         engine.add(new app.ralsavo.FlutterRalsavoPlugin());
+        // Registered after the channel exists, so every package event has somewhere to go.
+        this.registerPackageReceiver();
     }
 
     @Override
     public final void onDestroy() {
         // shutdownNow stops the worker and discards queued queries before the activity is torn
         // down.
+        if (this.packageReceiver != null) {
+            this.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
         this.executor.shutdownNow();
         super.onDestroy();
     }
